Configuration taken from a server config response stays around for good. The server list, proxies, VIP servers, ad settings, the free, banner and ad country lists, the picked country and the last profile are read from preferences once and kept for the whole process. Nothing drops them short of clearing the app's data. We need one call that forgets all config-derived state, in memory and in storage, so the app behaves as before its first config. Feature flags and notifications are not config data and should survive it. Stored keys must keep their current values.

Most stores in this class follow the same pattern. A private static field starts out null. Its getter reads the store from preferences under a fixed key on the first call, falls back to a fresh empty object if the read throws, and returns that same instance from then on. `saveConfig` fills these stores from a config response. `saveSelectedServer` and `saveSelectedProfile` write the user's pick. Nothing ever sets the fields back to a fresh state or overwrites the stored JSON with an empty one, so once a config has arrived its servers and countries stay for good.

The gap is not only the in-memory caching. `saveConfig` is the only writer in this class for most stores, and its own comment says empty lists keep what is stored. Proxies are skipped outright when the list is empty. So not even an empty config response can clear them. The selected country and the saved profile likewise only ever take a new pick, never a "nothing picked" state, except that the profile accepts null and stores "".

The wanted operation is a reset that leaves these stores as they would be on a fresh install. That covers the server list, the free, banner and ad country lists, the proxy cache, the VIP servers, the ad settings, the selected country and the saved profile. Feature flags are documented as saved by their callers and look like local switches. Notifications look like received messages rather than config. The reset leaves both alone. The general settings fields such as `latestVersion` or `mode` are also left as they are, since the next config overwrites them anyway.

The reset needs the same preference keys the getters use. Today those keys are string literals repeated at each read and write, and "_mc_1.1.3" and "_msp_1.1.3" appear twice each. A third copy in a reset method invites the copies to drift apart, and a wrong key would silently leave the real data in place. So I am pulling the keys of the stores the reset touches into private constants, keeping their values character for character. Saved data already rests on them. "Best Choice" becomes a constant as well, because the reset has to produce the same default selection that `getSelectedServer` falls back to.

For clearing storage I considered two other routes. One is to call the stores' own save methods with empty lists, such as `saveServers` or `saveCountries`. But the comment on `saveConfig` suggests those may keep the old contents when given nothing, which is exactly the wrong behaviour here, and I would have to check each one. The other is to remove the keys from preferences, but this class never removes anything through `AppPreferences`. What it does do is write Gson JSON through `putString` and read it back with `getObject`, as the selected server shows. So a small private helper writes `new Gson().toJson(store)` under a key. The reset uses it for each fresh store, and `saveSelectedServer` uses it too, so both share one write path.

The in-memory side matters as much as storage. The getters return the cached field whenever it is non-null. Writing empty JSON alone would change nothing until the process restarts. For each store the reset therefore assigns a fresh instance to the field and then persists that same instance. Later getter calls return it directly, and a later process reads the empty JSON back.

For the remaining state I reuse the file's own setters, so their side effects stay in one place. `setProxies` with an empty list clears `StringListCache.entries` and calls `save`. `setAdSettings(new AdSettings())` restores the defaults that, by the getter's comment, keep ads off. `saveSelectedServer(new ServerCountry(0, BEST_CHOICE))` updates both the field and its key. `saveSelectedProfile(null)` sets the holder's value to "" and stores "" under its key. `vipServers` gets a new empty list, just as `saveConfig` does when a response has none.

Here is one example with the present code. Suppose a config has been saved with a few servers and an ad country list containing the user's country. `getServerList()` returns that list, `isSelfInWhitelist()` returns true, and `getSavedProfile().value` holds the JSON of the last server. Nothing in the class can change those answers short of a new config with different contents or a new profile pick. Even that cannot empty the proxies.

After the reset in the same process, `getServerList()` returns a new `ServerList`. `getSelectedServer()` returns a `ServerCountry` built with 0 and "Best Choice". `getSavedProfile().value` is "", so the `TextUtils.isEmpty` check on it elsewhere in the app now sees an empty profile. `isSelfInWhitelist()` walks the `countries` of a fresh `AdCountryList` and returns false. That relies on a fresh list being non-null. The exception fallback in `getAdCountryStore` already relies on this, so it is probably safe.

A second example covers a restart after the reset. The fields start null again. `getFreeCountryStore()` reads "_mcl_1.1.3", which now holds the JSON of an empty `CountryList`, and gets an empty store. Before the reset it would have read the old countries back, and a failed read would have gone through the exception branch. Now the read succeeds and yields an empty store.

There are a few edge cases. The `KeyValue` holder in `savedProfile` is created once with its key. The reset goes through `saveSelectedProfile`, which writes `holder.key`, the same constant `getSavedProfile` now builds it with. The reset also works if no store has been read yet, because the fresh assignments don't depend on the old fields. If `saveConfig` runs afterwards, it fills the fresh stores through their normal save methods, as on a first launch. Neither method is synchronized, just like the rest of the class apart from `getPreferences`, so a reset racing a config save on another thread could mix the two. Callers should run it where `saveConfig` would run.

The callers keep working unchanged. No public name or signature changes. `saveSelectedServer` still assigns the field and writes the same JSON under the same key, only through the helper. The feature-flag and notification getters keep their literals because the reset never touches them. Their keys stay as they are.

A test should save a config and call the reset. It should then check that the server list and the three country stores are empty, that the proxy cache has no entries, that `vipServers` is empty, that the selected country is "Best Choice" with 0, and that the saved profile value is "". It should null the private fields, or use a new process, read again, and expect the same results from preferences. It should also check that the feature flags and notifications read the same before and after, and that the stored key names are the old ones.

@@ -56,6 +56,18 @@
     public static StoredSettings cachedSettings;
     public static List<Server> vipServers = new ArrayList<>();
 
+    /**
+     * Preference keys of the stores a config response and the user's picks fill. Saved data
+     * already rests on these values; they must not change.
+     */
+    private static final String KEY_SERVER_LIST = "__msl__1.1.3";
+    private static final String KEY_FREE_COUNTRIES = "_mcl_1.1.3";
+    private static final String KEY_BANNER_COUNTRIES = "_mbcl_1.1.3";
+    private static final String KEY_AD_COUNTRIES = "_madcl_1.1.3";
+    private static final String KEY_SELECTED_SERVER = "_mc_1.1.3";
+    private static final String KEY_SAVED_PROFILE = "_msp_1.1.3";
+    private static final String BEST_CHOICE = "Best Choice";
+
     private static int screenHeight;
     private static AppPreferences preferences;
     private static AdSettings adSettings = new AdSettings();
@@ -113,7 +125,7 @@
     public static ServerList getServerList() {
         if (serverList == null) {
             try {
-                serverList = getPreferences().getObject("__msl__1.1.3", ServerList.class);
+                serverList = getPreferences().getObject(KEY_SERVER_LIST, ServerList.class);
             } catch (Exception e) {
                 serverList = new ServerList();
             }
@@ -124,7 +136,7 @@
     public static CountryList getFreeCountryStore() {
         if (freeCountryStore == null) {
             try {
-                freeCountryStore = getPreferences().getObject("_mcl_1.1.3", CountryList.class);
+                freeCountryStore = getPreferences().getObject(KEY_FREE_COUNTRIES, CountryList.class);
             } catch (Exception e) {
                 freeCountryStore = new CountryList();
             }
@@ -135,7 +147,7 @@
     public static BannerConfigs getBannerCountryStore() {
         if (bannerCountryStore == null) {
             try {
-                bannerCountryStore = getPreferences().getObject("_mbcl_1.1.3", BannerConfigs.class);
+                bannerCountryStore = getPreferences().getObject(KEY_BANNER_COUNTRIES, BannerConfigs.class);
             } catch (Exception e) {
                 bannerCountryStore = new BannerConfigs();
             }
@@ -146,7 +158,7 @@
     public static AdCountryList getAdCountryStore() {
         if (adCountryStore == null) {
             try {
-                adCountryStore = getPreferences().getObject("_madcl_1.1.3", AdCountryList.class);
+                adCountryStore = getPreferences().getObject(KEY_AD_COUNTRIES, AdCountryList.class);
             } catch (Exception e) {
                 adCountryStore = new AdCountryList();
             }
@@ -204,14 +216,15 @@
     }
 
     /**
-     * The country picked on the server list, "Best Choice" until one is picked.
+     * The country picked on the server list, "Best Choice" until one is picked and again after
+     * a reset of the stored config.
      */
     public static ServerCountry getSelectedServer() {
         if (selectedServer == null) {
             try {
-                selectedServer = getPreferences().getObject("_mc_1.1.3", ServerCountry.class);
-            } catch (Exception e) {
-                selectedServer = new ServerCountry(0, "Best Choice");
+                selectedServer = getPreferences().getObject(KEY_SELECTED_SERVER, ServerCountry.class);
+            } catch (Exception e) {
+                selectedServer = new ServerCountry(0, BEST_CHOICE);
             }
         }
         return selectedServer;
@@ -219,15 +232,15 @@
 
     public static void saveSelectedServer(ServerCountry country) {
         selectedServer = country;
-        getPreferences().putString("_mc_1.1.3", new Gson().toJson(country));
-    }
-
-    /**
-     * The last profile used, as JSON in value; empty before the first pick.
+        writeStore(KEY_SELECTED_SERVER, country);
+    }
+
+    /**
+     * The last profile used, as JSON in value; empty before the first pick and after a reset.
      */
     public static KeyValue getSavedProfile() {
         if (savedProfile == null) {
-            savedProfile = new KeyValue("_msp_1.1.3", getPreferences().preferences.getString("_msp_1.1.3", ""));
+            savedProfile = new KeyValue(KEY_SAVED_PROFILE, getPreferences().preferences.getString(KEY_SAVED_PROFILE, ""));
         }
         return savedProfile;
     }
@@ -236,6 +249,37 @@
         KeyValue holder = getSavedProfile();
         holder.value = server == null ? "" : new Gson().toJson(server);
         getPreferences().putString(holder.key, holder.value);
+    }
+
+    /**
+     * Forgets everything a config response and the user's picks stored, in memory and in
+     * preferences: the server list, the proxies, the VIP servers, the ad settings, the free,
+     * banner and ad country lists, the selected country and the saved profile. Afterwards the
+     * getters give empty stores, the selection is "Best Choice", the profile is empty and ads
+     * are off until the next config is saved. Feature flags and notifications are kept, as are
+     * the general settings fields, which the next config overwrites.
+     */
+    public static void resetStoredConfig() {
+        serverList = new ServerList();
+        writeStore(KEY_SERVER_LIST, serverList);
+        freeCountryStore = new CountryList();
+        writeStore(KEY_FREE_COUNTRIES, freeCountryStore);
+        bannerCountryStore = new BannerConfigs();
+        writeStore(KEY_BANNER_COUNTRIES, bannerCountryStore);
+        adCountryStore = new AdCountryList();
+        writeStore(KEY_AD_COUNTRIES, adCountryStore);
+        setProxies(new ArrayList<ProxyEntry>());
+        vipServers = new ArrayList<>();
+        setAdSettings(new AdSettings());
+        saveSelectedServer(new ServerCountry(0, BEST_CHOICE));
+        saveSelectedProfile(null);
+    }
+
+    /**
+     * Stores an object as Gson JSON under a key, the form the getters read back.
+     */
+    private static void writeStore(String key, Object store) {
+        getPreferences().putString(key, new Gson().toJson(store));
     }
 
     public static void setScreenHeight(int height) {
